The event queue thread asks the printer for receipt paper and cover status every 2 seconds whenever no events are queued, and that interval is fixed in the code. Some installations want status changes noticed sooner. Others want less traffic to the device, or no background polling at all because they query status themselves. Callers should be able to set the polling interval in milliseconds, or turn polling off, at any time. A change should take effect promptly, even while the thread is waiting. Until someone changes it, behaviour should stay exactly as it is.

Today the thread's inner loop runs while the deque is empty. On each pass it reads `GetMsSinceBoot()` into `l_thisTick`. When `l_thisTick - lasttick >= 2000`, it calls `GetStatusUpdateState()` and queues a `FenmetorStatusUpdateEvent` if the code is one of the five paper or cover codes and differs from `currentPaperState`. It then blocks in `_signalThread.tryAcquire(2000, TimeUnit.MILLISECONDS)`. The 2000 appears twice: once as the polling threshold and once as the wait timeout. Nothing outside the loop can influence either value, so the polling rate is a property of the code, not of the device or the application.

The need is a knob for that rate, including an "off" setting. I will hold the interval in a field initialised from a named default of 2000. Both the threshold and the timeout will use that field. A public `SetStatusPollInterval` will set it, with a matching getter. A value of zero or less means polling is disabled. I am choosing "zero or less disables" rather than throwing on non-positive input because the rest of the class does not validate or throw in its public methods. It also gives callers an obvious way to switch polling off without a separate boolean.

The field is written from a caller's thread and read by the queue thread, so I make it volatile. The existing flags are plain booleans, but I do not want a new setting whose effect depends on when the queue thread happens to see the write. The loop reads the field once per pass into a local, so the threshold check and the wait in the same pass always agree.

The wait has to change shape when polling is off. A timed wait with a non-positive timeout would return immediately and turn the loop into a busy spin. So when the interval is not positive, the thread calls `_signalThread.acquire()` without a timeout. That is safe because every path that needs to wake the thread already releases a permit. `InsertStart` and `InsertEnd` each release one. `TerminateWorkingThread` sets `m_signalThreadEnd` and releases one before joining. The forced path interrupts the thread, which `acquire()` turns into an `InterruptedException` that the existing catch already treats as a reason to break out. So termination behaves the same whether polling is on or off.

A new interval should not wait for the old timeout to run out. If the thread is sitting in a 2000 ms wait and someone asks for 500, or it is blocked indefinitely because polling was off, it should react now. The setter therefore releases one permit after storing the value. The woken thread goes round the loop again and compares `l_thisTick - lasttick` against the new interval. The comment on `InsertEnd` already notes that unused permits accumulate. A spare permit here costs at most one extra pass through the loop, which just re-checks the time. The same holds if the setter is called before `GrantWorkingThread`: the first wait returns immediately and the loop continues normally.

Take an example. `GetMsSinceBoot()` returns 2500 on the first pass and `lasttick` is still 0. Under the present lines, 2500 - 0 >= 2000, so the status is read and the thread waits up to 2000 ms. With the interval left at its default of 2000, the new lines behave identically. With the interval set to 5000, 2500 - 0 is below 5000, so there is no read, and the thread waits up to 5000 ms. With the interval set to 0, there is no read, and the thread blocks in `acquire()` until an insert, a setter call or termination.

I also thought about resetting `currentPaperState` or `lasttick` when the interval changes, and decided against it. `lasttick` keeps the time of the last real poll. Lowering the interval therefore triggers a poll as soon as the elapsed time already exceeds the new value, which is what a caller asking for faster polling expects. `currentPaperState` keeps the last reported code. After polling is turned back on, only a state that differs from what was last reported produces an event, so nobody receives a duplicate.

Freezing is unaffected. `FreezeEvents` only gates the drain loop, so once a status change sits in the deque while frozen, the polling loop stops running until freezing ends. With polling off, only explicitly inserted events arrive. Callers that only construct the queue, set callbacks and toggle freezing keep the exact default behaviour because the field starts at 2000.

Several comments state the 2-second figure and must be corrected. The class header says the thread waits "up to 2 seconds". The comment on `lasttick` says the first poll comes when the tick reaches 2000. The loop comment says "every 2 seconds". The comment before the wait describes only the timed wait. I will reword all four so they refer to the configured interval and mention the "off" case.

A test should fake `GetMsSinceBoot()` and `GetStatusUpdateState()` on the service. It should then check the following. With the default, a paper-empty code is reported once. With an interval of 0, no status event is queued however much time passes, and `TerminateWorkingThread` still returns promptly. Lowering the interval while the thread is in a long wait produces a poll without waiting for the old timeout. Each status code is still reported only on change.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that delivers status-update and output-complete events to the
  * registered callbacks in queue order. Producers add events under a lock at either end of a deque
- * and release a semaphore permit. The thread waits on that semaphore for up to 2 seconds at a time
- * and, while the deque is empty, polls the service for receipt paper and cover status changes.
+ * and release a semaphore permit. The thread waits on that semaphore for up to the status poll
+ * interval at a time (2 seconds unless SetStatusPollInterval changes it) and, while the deque is
+ * empty, polls the service for receipt paper and cover status changes. An interval of zero or less
+ * turns polling off; the thread then sleeps until a permit is released.
  * GrantWorkingThread must run before anything is delivered, and TerminateWorkingThread stops the
  * thread and drops any events still queued. FreezeEvents, set from outside, holds events in the
  * deque until it is cleared.
@@ -166,7 +168,8 @@
 		int currentState = 0;
 		int currentPaperState = 0;
         long l_thisTick = 0;
-        // Because this starts at 0, the first poll runs as soon as l_thisTick reaches 2000.
+        // Because this starts at 0, the first poll runs as soon as l_thisTick reaches the poll
+        // interval.
         long lasttick = 0;
         printerRef.TracePut(UposlibTrcSeverityLevel.LEVEL0, "EQT Starting EventQueue Thread", 50327890, 1);
 
@@ -174,11 +177,13 @@
         {
             try
             {
-                //poll the printer state every 2 seconds while no events are queued
+                //poll the printer state at the configured interval while no events are queued
                 while (!(m_signalThreadEnd || m_forceThreadTerminate) && GetEventCount() <= 0)
                 {
+                    // Read once per pass so the check and the wait below use the same value.
+                    long pollInterval = m_statusPollIntervalMs;
                     l_thisTick = printerRef.GetMsSinceBoot();
-                    if (l_thisTick - lasttick >= 2000)
+                    if ((pollInterval > 0) && (l_thisTick - lasttick >= pollInterval))
                     {
                         // Only the cover and receipt paper codes are queued, and only when they
                         // differ from the last one queued; currentPaperState starts at 0, so the
@@ -199,10 +204,19 @@
                             InsertEnd(evt);
                         }
                     }
-                    // Returns early when a permit is released, including by the InsertEnd call
-                    // just above, so a newly queued status change is delivered without a further
-                    // wait.
-                    _signalThread.tryAcquire(2000, TimeUnit.MILLISECONDS);
+                    if (pollInterval > 0)
+                    {
+                        // Returns early when a permit is released, including by the InsertEnd call
+                        // just above, so a newly queued status change is delivered without a further
+                        // wait.
+                        _signalThread.tryAcquire(pollInterval, TimeUnit.MILLISECONDS);
+                    }
+                    else
+                    {
+                        // Polling is off, so only an insert, a change of the interval or
+                        // termination wakes the thread; an interrupt ends it as before.
+                        _signalThread.acquire();
+                    }
                 }
                 //empty the event queue 
                 while ((GetEventCount() > 0) && !m_forceThreadTerminate && !FreezeEvents)
@@ -258,6 +272,22 @@
     }
     
     /**
+     * Sets how often, in milliseconds, the thread asks the service for receipt paper and cover
+     * status while no events are queued; zero or less turns polling off. The default is 2000.
+     * A permit is released so a waiting thread picks up the new interval at once.
+     */
+    public void SetStatusPollInterval(long intervalMs)
+    {
+        m_statusPollIntervalMs = intervalMs;
+        _signalThread.release();
+    }
+    
+    public long GetStatusPollInterval()
+    {
+        return m_statusPollIntervalMs;
+    }
+    
+    /**
      * Set this before any event reaches the drain loop, which calls it directly.
      */
     public void setEventCallBack(EventCallbacks evtCallBacks)
@@ -272,6 +302,8 @@
     private final Lock lock = new ReentrantLock();
     private boolean m_signalThreadEnd = false;
     private boolean m_forceThreadTerminate = false;
+    private static final long DEFAULT_STATUS_POLL_INTERVAL_MS = 2000;
+    private volatile long m_statusPollIntervalMs = DEFAULT_STATUS_POLL_INTERVAL_MS;
     private FenmetorPOSPrinterService113 printerRef;
     private EventCallbacks eventCallbacks = null;
     public boolean FreezeEvents = false;
